The password dialog's soft keyboard is unreliable. Asking for focus fires one keyboard request from a background thread a fixed moment later, whether or not the dialog is on screen. If the dialog opens late, the keyboard never appears. If it closes early, the request still fires, and nothing asks for the keyboard to go away on close. Once focus has been requested, the keyboard should come up when the dialog is ready for typing, return when the dialog regains window focus, and be put away on dismissal, with all of it happening on the dialog's own thread. Existing callers must keep working unchanged.

Today setFocusable does two unrelated things. It makes passwordView focusable and requests focus, which takes effect at once, and then it starts a Timer that calls showSoftInput 100 ms later. That second half is a guess: it assumes that 100 ms after the call the dialog's window is on screen, has window focus and is connected to the input method. Nothing in the method checks any of this.

The guess can fail in both directions. showSoftInput only works for a view the input method is currently serving, and that needs a window with focus. If the window is not there yet when the timer fires, the call returns false, the return value is dropped and the timer cancels itself. The user then looks at a password field with no keyboard, and nothing tries again.

In the other direction, the timer knows nothing about the dialog closing. The task holds passwordView through the anonymous class and runs whatever happens in between. A request for a dialog that is already gone is at best useless. The method also only ever asks for the keyboard to be shown. Whether it goes away after dismissal is left to the platform and to whichever window gets focus next.

The thread is wrong as well. TimerTask.run executes on the Timer's own thread, so the view's context and the input method manager are used with a view from outside the thread that owns it. Each call to setFocusable also creates another Timer, so two calls close together give two threads and two requests.

Take a concrete case. setFocusable is called at time 0 and the dialog's window gains focus at 250 ms. Under the present lines the single request goes out at 100 ms, finds no focused window, and no second one follows, so the keyboard stays down. Under the new lines the call only records that the keyboard is wanted, because hasWindowFocus is false. The focus callback at 250 ms schedules the request, and it goes out at about 350 ms.

The second case is the reverse: the window already has focus, setFocusable is called at time 0 and the dialog is dismissed at 40 ms. At present the timer still fires at 100 ms. With the new code dismiss removes the pending callback, so no request goes out, and it asks the input method to hide for that window before the window is removed.

The simplest repair would be to swap the Timer for a delayed post on a Handler. That fixes the thread but keeps the guess about timing, so I do not stop there. The window's focus is the real signal, and Dialog already offers it through onWindowFocusChanged. I let setFocusable set a flag and let the focus callback act on it. If the window already has focus at the time of the call, no further callback is due, so setFocusable schedules the request directly.

I keep the 100 ms wait, now as a constant, because the focus callback can arrive slightly before the input method has finished attaching to the view. Since showSoftInput reports whether the request was accepted, I use that answer and try again after the same delay when it is false. The limit is five requests per round, so a device that refuses the keyboard does not keep the handler busy forever. The last possible request comes about 500 ms after the round starts.

Keeping the flag set has a visible effect that I want: when the user leaves for another window and comes back, the keyboard comes up again. It also does so if the user had folded it away before leaving. For a dialog whose job is to take a numeric password, I think that is the better default. A caller that never calls setFocusable gets no keyboard requests from the focus callback, because scheduling does nothing while the flag is false.

Hiding has to happen before super.dismiss, because passwordView loses its window token once the window is removed. If the dialog is dismissed without having been shown, the token is null and the hide step is skipped. The hide call is tied to that token, so it should not close a keyboard that already serves a different window, for instance a second dialog opened before the first is dismissed.

Dialog.dismiss may be called from any thread, and the platform then moves the work to the dialog's thread. My override has to honour that, because it now touches a view. When the calling thread's looper is not the handler's looper, it posts a call to itself and returns. The off-thread caller sees the same kind of deferred closing as before, and the view work stays on the right thread. The handler is created with the dialog, so it belongs to the creating thread, which is also the one that owns the views.

Callers configure the dialog through its setters and call setFocusable last, and none of that has to change: the name, the empty parameter list and the immediate focus request all stay. I still have to check whether any of them closes the keyboard itself after dismissal. A second hide request would be harmless in any case.

Repeated calls need a rule too. Scheduling first removes whatever is pending and resets the counter, so there is never more than one callback in the queue. Two setFocusable calls 50 ms apart on a focused window give two requests today, at 100 and 150 ms. They give one at 150 ms afterwards, provided it is accepted. Losing window focus also clears the queue, since a request for a covered window has no use.

A test should pin down the order of events rather than exact times. It should cover focus requested before the window has focus, focus requested after it, and dismissal while a request is waiting, where showSoftInput must not be called. It should also check that a refused request is repeated and stops after the fifth, that regaining window focus starts a new round, and that dismiss from a background thread ends up on the dialog's thread. The class comment and the comment on setFocusable describe the old behaviour, so both need to say what happens now.

@@ -3,13 +3,17 @@
  * key. Each constructor inflates the layout and looks up every view. The setters then fill in or
  * hide the title, amount, bank, attempt counter and forgot-password link, and connect callers to
  * the exit button and to the PasswordView's completion event. setFocusable moves focus to the
- * password field and brings up the soft keyboard.
+ * password field and asks for the soft keyboard. From then on the keyboard follows the dialog: it
+ * comes up whenever the dialog's window gains focus and is put away when the dialog is dismissed.
  */
 package com.letv.lepaysdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,10 +23,17 @@
 
 import com.letv.lepaysdk.utils.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PassWordDialog extends Dialog {
+
+    /**
+     * Wait before each keyboard request, so that the input method can attach to the view first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * Requests made in one round before giving up on an input method that keeps refusing.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
 
 
     private TextView mtv_title;
@@ -37,6 +48,18 @@
     private PasswordView passwordView;
     private LinearLayout mll_desc;
     private Context mContext;
+    private InputMethodManager mInputManager;
+    // Bound to the thread that creates the dialog, which is the one that owns its views.
+    private final Handler mKeyboardHandler = new Handler();
+    // Set by setFocusable; until then the dialog never asks for the keyboard itself.
+    private boolean mKeyboardWanted;
+    private int mKeyboardAttempts;
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     public PassWordDialog(Context context) {
         // The dialog theme is the "LePayCommonDialog" style, looked up by name through
@@ -79,9 +102,31 @@
         miv_desc = (ImageView) findViewById(ResourceUtil.getIdResource(mContext, "lepay_iv_desc"));
         // The password view takes numeric input only.
         passwordView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mInputManager = (InputMethodManager) passwordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The back key does not dismiss the dialog, so it closes only through code such as a
         // listener set with setOnExitClickListener.
         setCancelable(false);
+    }
+
+    /**
+     * Drops any waiting keyboard request and puts the keyboard away before the window goes. Like
+     * Dialog's own dismiss it may be called from any thread; the work moves to the dialog's thread.
+     */
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() != mKeyboardHandler.getLooper()) {
+            mKeyboardHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        cancelKeyboard();
+        hideKeyboard();
+        super.dismiss();
     }
 
     public void setOnExitClickListener(View.OnClickListener listener) {
@@ -168,22 +213,66 @@
     }
 
     /**
-     * Focuses the password view, then asks for the soft keyboard 100 ms later. The call runs on a
-     * Timer thread; each call creates a new Timer, which ends once its one task has run.
+     * Window focus is the sign that the dialog can take input, so the keyboard is asked for here,
+     * both when the dialog first appears and when the user comes back to it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleKeyboard();
+        } else {
+            cancelKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the password view and has the soft keyboard follow the dialog from now on. It may be
+     * called before or after show: without window focus the request waits until the window gains
+     * it.
      */
     public void setFocusable() {
         passwordView.setFocusable(true);
         passwordView.setFocusableInTouchMode(true);
         passwordView.requestFocus();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) passwordView.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(passwordView, 0);
-                timer.cancel();
-            }
-        }, 100);
+        mKeyboardWanted = true;
+        if (passwordView.hasWindowFocus()) {
+            scheduleKeyboard();
+        }
+    }
+
+    /**
+     * Starts a new round of keyboard requests in place of any that is still waiting.
+     */
+    private void scheduleKeyboard() {
+        cancelKeyboard();
+        if (mKeyboardWanted) {
+            mKeyboardAttempts = 0;
+            mKeyboardHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void cancelKeyboard() {
+        mKeyboardHandler.removeCallbacks(mShowKeyboard);
+    }
+
+    /**
+     * showSoftInput returns false while the input method does not serve the view yet, so a refused
+     * request is repeated a limited number of times.
+     */
+    private void requestKeyboard() {
+        mKeyboardAttempts++;
+        boolean accepted = mInputManager.showSoftInput(passwordView, 0);
+        if (!accepted && mKeyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+            mKeyboardHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        // There is no token when the dialog is not on screen, and then nothing to hide.
+        IBinder windowToken = passwordView.getWindowToken();
+        if (windowToken != null) {
+            mInputManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 }
